The notifications list only checks for staleness at the moment the screen resumes. Someone who leaves it open at the top never sees new notifications arrive. Someone who comes back while scrolled down gets no reload either, even after scrolling back up. Both have to pull to refresh to see an up-to-date list.

The list should keep itself current while the screen is in front and the user is near the top, using the same one-minute age limit as today. It must not reload under a moving finger, pile up requests, repeat failed ones rapidly, or do any work while paused.

The only automatic reload in this fragment sits in onResume. It compares the current time with viewModel.refreshTracker.lastRefreshTime, requires a difference above 60000 ms, and also requires findFirstVisibleItemPosition() to be below 2. If both hold, it launches RefreshNotificationsAction. The condition itself is sensible, but it is evaluated exactly once per resume, and that is the cause of the problem.

Two situations fall through. In the first, the user opens the list and leaves it on screen at row 0. The age passes a minute, then five, and nothing evaluates the condition again. In the second, the user returns while looking at row 5, so the position test fails. That is right at that moment, because a reload could disturb what they are reading. When they then scroll up to row 0, though, the list is just as stale and still nothing happens.

So I keep the condition and evaluate it at more moments. I move it unchanged into isStaleNearTop, so that onResume and the new triggers cannot drift apart. The 60000 and the 2 become named constants, because the age limit now has a second use. onResume still reloads in exactly the cases where it does today.

The first new trigger is a scroll listener on the RecyclerView that reacts when the state becomes SCROLL_STATE_IDLE. I prefer this to onScrolled, which fires for every small movement and also after layout changes. Waiting for idle means that the position is settled and that the content is not replaced under a moving finger.

The second new trigger covers the user who does not scroll at all. A Runnable checks every 15000 ms and posts itself again through the RecyclerView. onResume starts it and onPause removes it, so nothing runs while the screen is paused. A coroutine loop would also work, but viewModel.launch probably outlives the view, so I would have to cancel the job by hand. postDelayed and removeCallbacks pair naturally with the two lifecycle methods.

Repeated checks need limits that a single check in onResume does not. The refresh tracker probably records only completed refreshes, which still has to be checked. If so, a failing request would leave the list stale, and every check would start another one. I therefore remember in lastLoadStart when this fragment last began a load, and the new triggers wait until that is more than a minute ago. A failed request is then retried roughly once a minute instead of every 15 seconds.

That limit deliberately does not apply to onResume. Today a user who leaves and comes back after a failure gets a fresh attempt straight away if the list is stale and near the top, and I see no reason to take that away. onResume does record its start time through startRefresh, so a check shortly afterwards does not duplicate the request.

The loads started by onCreate and onTabReselected have to be recorded too, otherwise an automatic check could overlap with them. Both launch LoadNotificationsAction with the same two lines, so I put those lines and the timestamp into loadNotifications. In onTabReselected the timestamp is set before scrollToPosition(0). This order matters because jumping during a fling stops the scroll and reports idle, which would otherwise be able to start a second request.

A pull to refresh goes through RefreshListener, which does not set lastLoadStart. For that case the automatic path looks at isRefreshing on the SwipeRefreshLayout and stays out of the way while the spinner is shown. It also skips its turn when the RecyclerView is not idle. Nothing is lost by that, because the listener evaluates the condition again as soon as the scroll ends.

The lifecycle needs care. A RecyclerView that is detached in the middle of a fling stops scrolling and can report idle while the fragment is being torn down. refreshWhileVisible therefore tests isResumed first, before it touches binding or layoutManager. The listener is a property of the fragment and is added to the new RecyclerView in each onViewCreated, the same way the item decoration and the adapter are. An empty list still counts as near the top, because findFirstVisibleItemPosition() then returns -1, which is below 2.

Take a user who resumes at row 5 with a refresh 90000 ms old. Under the present lines the position test fails, and scrolling to row 0 five seconds later starts nothing. Under the new lines onResume still does nothing, but when the scroll settles at row 0 the age is about 95000 ms. Provided that the fragment has not started a load within the last minute, RefreshNotificationsAction is launched.

Now take a user who rests at row 0 after a reload that starts on resume and is recorded as complete one second later. At present nothing more happens until the next resume. With the new check, the looks at about 15, 30, 45 and 60 seconds find an age of at most roughly 59000 ms and do nothing. The look at about 75 seconds finds roughly 74000 ms and starts one refresh. The list is therefore refreshed a little over a minute after the last time, not every 15 seconds.

The visible consequence is that the screen now sends requests while it sits open at the top, and the loading spinner probably appears for them as it does for the reload on resume. FeedsTabAdapter creates this fragment as one of its tabs, so it should be checked that a tab in the background is not kept resumed. If it were, it would go on checking while another tab is in front.

Tests should pin down the limits. With a stale list, settling at row 1 starts one refresh and settling at row 2 starts none. A check during a drag or while the spinner is shown starts none. A second check within a minute of a failed refresh starts none, while a resume in that same minute does. After onPause, advancing the main looper by several minutes must start nothing. Reselecting the tab during a fling must launch only the one load. The comments that describe onResume as the sole place for this check also have to change, since that is no longer true.

@@ -2,9 +2,10 @@
  * Hosts the notifications list: a paged RecyclerView with swipe-to-refresh, a read-all menu item
  * and click handling that opens what a notification points to. onCreate wires each view-model
  * LiveData to a NotificationsCallback with its own index and starts the first load. onViewCreated
- * builds the recycler and refresh layout, and onResume reloads when the last refresh is over a
- * minute old and the user is near the top. View-model work runs through viewModel.launch with
- * action objects such as LoadNotificationsAction and ReadAllSuspendLambda.
+ * builds the recycler and refresh layout. When the last refresh is over a minute old and the user
+ * is near the top, the list reloads by itself: in onResume, when a scroll ends there, and from a
+ * repeating check that runs between onResume and onPause. View-model work runs through
+ * viewModel.launch with action objects such as LoadNotificationsAction and ReadAllSuspendLambda.
  */
 package app.notifications
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feeds.MultiCallback
 import globalsearch.CallbackObserver
 import app.settings.AppPreferences
@@ -47,13 +49,36 @@
      */
     val adapter by lazy { NotificationsAdapter(this) }
     /**
-     * Assigned in onViewCreated; onResume reads it, so it relies on the view having been created
-     * first.
+     * Assigned in onViewCreated; isStaleNearTop reads it, so that function relies on the view
+     * having been created first.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
     private val itemDecoration by lazy {
         NotificationsItemDecoration(requireContext())
+    }
+
+    /**
+     * When this fragment last started a load, whether or not that load succeeded. It keeps the
+     * automatic checks from repeating a request that is still running or has just failed.
+     */
+    private var lastLoadStart = 0L
+
+    /** Catches up on a skipped reload once the user has scrolled back to the top. */
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshWhileVisible()
+            }
+        }
+    }
+
+    /** Posts itself again after each run; onResume starts it and onPause removes it. */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshWhileVisible()
+            binding.notificationsFragmentRecyclerView.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -72,8 +97,9 @@
      */
     override fun onTabReselected() {
         if (this.adapter.itemCount > 0) {
-            val viewModel = this.viewModel
-            viewModel.launch(block = LoadNotificationsAction(viewModel))
+            // Recorded as a load before the jump, which can end a running fling and so trigger
+            // staleScrollListener.
+            loadNotifications()
             this.binding.notificationsFragmentRecyclerView.scrollToPosition(0)
         }
     }
@@ -87,8 +113,7 @@
         // These observers use the fragment as owner rather than the view lifecycle, so they stay
         // registered across view recreation.
         this.viewModel.pagedList.observe(this, CallbackObserver(16, NotificationsCallback(this, 3)))
-        val viewModel = this.viewModel
-        viewModel.launch(block = LoadNotificationsAction(viewModel))
+        loadNotifications()
         this.viewModel.coyoFirebaseDataService.register(MultiCallback())
         this.viewModel.isLoading.observe(this, CallbackObserver(16, NotificationsCallback(this, 4)))
         this.viewModel.errorLiveData.observe(this, CallbackObserver(16, NotificationsCallback(this, 5)))
@@ -119,14 +144,17 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, a refresh 90000 ms ago with first visible row 1 reloads, while row 5 or a
-        // refresh 30000 ms ago does nothing.
-        if (System.currentTimeMillis() - this.viewModel.refreshTracker.lastRefreshTime > 60000L
-            && this.layoutManager.findFirstVisibleItemPosition() < 2
-        ) {
-            val viewModel = this.viewModel
-            viewModel.launch(block = RefreshNotificationsAction(viewModel))
-        }
+        // Coming back to the screen always gets a fresh attempt, even right after a failed load,
+        // so lastLoadStart is not consulted here.
+        if (isStaleNearTop()) {
+            startRefresh()
+        }
+        this.binding.notificationsFragmentRecyclerView.postDelayed(this.staleCheck, STALE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        this.binding.notificationsFragmentRecyclerView.removeCallbacks(this.staleCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +163,7 @@
         recyclerView.layoutManager = this.layoutManager
         recyclerView.addItemDecoration(this.itemDecoration)
         recyclerView.adapter = this.adapter
+        recyclerView.addOnScrollListener(this.staleScrollListener)
         val swipeRefreshLayout = this.binding.notificationsFragmentSwipeRefreshLayout
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.context, R.color.action_color))
         swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 1))
@@ -142,6 +171,47 @@
         actionBar?.setTitle(this.viewModel.title)
     }
 
+    private fun loadNotifications() {
+        this.lastLoadStart = System.currentTimeMillis()
+        val viewModel = this.viewModel
+        viewModel.launch(block = LoadNotificationsAction(viewModel))
+    }
+
+    private fun startRefresh() {
+        this.lastLoadStart = System.currentTimeMillis()
+        val viewModel = this.viewModel
+        viewModel.launch(block = RefreshNotificationsAction(viewModel))
+    }
+
+    /**
+     * For example, a refresh 90000 ms ago with first visible row 1 is stale near the top, while
+     * row 5 or a refresh 30000 ms ago is not. An empty list counts as near the top.
+     */
+    private fun isStaleNearTop(): Boolean {
+        val age = System.currentTimeMillis() - this.viewModel.refreshTracker.lastRefreshTime
+        return age > MAX_AGE_MS && this.layoutManager.findFirstVisibleItemPosition() < NEAR_TOP_ROWS
+    }
+
+    /**
+     * Reloads a stale list while the user is looking at its top. Does nothing during a scroll,
+     * while the refresh spinner shows, or within a minute of the last load started here.
+     */
+    private fun refreshWhileVisible() {
+        // Checked first: a list that is detached in mid-fling still reports the end of its scroll,
+        // and the view may be going away by then.
+        if (!isResumed) {
+            return
+        }
+        if (this.binding.notificationsFragmentSwipeRefreshLayout.isRefreshing
+            || this.binding.notificationsFragmentRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        if (System.currentTimeMillis() - this.lastLoadStart > MAX_AGE_MS && isStaleNearTop()) {
+            startRefresh()
+        }
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -161,4 +231,15 @@
     /** The view model of the list, for the list's click handlers. */
     @JvmName("notificationsViewModel")
     fun getViewModel(): NotificationsViewModel = viewModel
+
+    private companion object {
+        /** Age in milliseconds above which the list is reloaded automatically. */
+        const val MAX_AGE_MS = 60000L
+
+        /** Pause in milliseconds between two automatic checks while the screen is resumed. */
+        const val STALE_CHECK_INTERVAL_MS = 15000L
+
+        /** The user is near the top while the first visible row is below this position. */
+        const val NEAR_TOP_ROWS = 2
+    }
 }
